When the add client form is destroyed and recreated by the system, for instance on rotation, the chosen gender silently goes back to male. The trainer's choice should survive, and its option row should still look selected, so a client isn't saved with the wrong gender.

The choice lives only in the gender field, which starts as "" on every new instance. When onCreate reaches the check for an empty gender, a recreated activity looks the same as a fresh one, so "male" is applied. Android normally brings back the text of input fields that have ids, so the trainer probably sees the name and phone still filled in and has little reason to look at the gender again. That makes the reset easy to miss.

I want to write gender into the instance state bundle and read it back just before that check. The check and its other branches already restyle the form for a value that is one of the three options, so a restored value needs no styling code of its own. Declaring configuration changes as handled in the manifest would be the alternative, but that covers only rotation and similar changes, not the system killing the process in the background. Saving the value covers both.

Take a trainer who picks "female" and rotates the device. Today the new instance has "" at the check and ends up with "male". With the value restored, gender is "female" at the check, the default is skipped and the matching branch styles the row. On a first launch the bundle is null, gender stays "" and "male" is applied as it is now. If the saved value is itself "", or the key is absent, the read gives "" and the default applies again, so no recreated form is left without a gender at this point.

The comments that describe when gender gets its value have to mention restoring, since a new instance no longer always arrives at the check empty. A test should tap femaleOption, recreate the activity and assert that gender is "female", do the same for "other", and confirm that a plain launch still gives "male". Whether the manifest already suppresses recreation on rotation still has to be checked, so the test should force recreation explicitly.

@@ -52,8 +52,9 @@
     public Button saveButton;
     public ImageButton backButton;
     /**
-     * gender holds "male", "female" or "other" once an option row is tapped or the default in
-     * onCreate is applied, and starts as "" before that. firstName and lastName are written only
+     * gender holds "male", "female" or "other" once an option row is tapped, or once onCreate
+     * restores a saved choice or applies the default, and starts as "" before that. It is kept in
+     * the instance state when the form is recreated. firstName and lastName are written only
      * when the name passes CommonUtils.isValidName, and are read by the request built later in the
      * same click.
      */
@@ -243,9 +244,14 @@
             titleText.setAllCaps(false);
             titleText.setText(getResources().getString(R.string.dialog_add_client_header_text));
 
-            // A new instance still has gender as "" here, so this branch applies the male default
-            // with the same styling as tapping the male row; the other branches restyle for a
-            // value that is already one of the three options.
+            // A recreated form takes back the gender that was selected before it was destroyed.
+            if (savedInstanceState != null) {
+                gender = savedInstanceState.getString("gender", "");
+            }
+
+            // With no choice to restore, gender is still "" here, so this branch applies the male
+            // default with the same styling as tapping the male row; the other branches restyle
+            // for a restored value.
             if (gender == null || gender.equalsIgnoreCase("")) {
                 gender = "male";
                 maleLabel.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -311,6 +317,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in the gender field, so no view saves it; onCreate reads it back.
+        outState.putString("gender", gender);
+    }
+
     @Subscribe
     public void onSuccessEvent(final AddClientDO addClientDO) {
         CommonUtils.dismissProgress(AddClientActivity.this);
